The tests cover refusals only for the code exchange. A wrong secret, a reused code and an unknown environment each answer an empty map and a known response code there. Refresh and access-token validation are tested only when they succeed. Nothing checks what they answer for a wrong client secret, a token the server never issued, or the unknown "qa" environment. Nothing checks that the access token a refresh hands back actually works. The app relies on getting an empty map rather than a null one on every refusal, so these paths need the same coverage the exchange has.

Today the class runs each grant through a Recorder, whose token and tokenValidation callbacks store the response code and the values map. Its await idles the main looper until values is no longer null, or until 20 seconds pass and it fails with "no answer". Four tests use it. The exchange test checks the decrypted token fields. The refresh test exchanges a code, clears values and refreshes on the same handler. The validation test validates an issued token twice. The refusal test covers the exchange with a wrong secret, a reused code and the "qa" environment.

That last test is the only place where a refusal is checked. For the exchange it pins three things: the wrong secret gives 400, a reused code gives 400, and "qa" gives code 0. Every one of them gives an empty map rather than a null one. Refresh and validation share the same callback contract, but no test asks how they behave when they are refused.

The refresh test has a second gap. It checks that four values come back and that the refresh token changed. It never looks at the new access token. A refresh that returned a stale or unusable access token would pass.

I want refresh and validation to have refusal coverage of their own, matching the exchange. I also want the refresh test to show that the new access token is different and that it validates as the same user.

Each new case would otherwise repeat the construct, call and await sequence by hand. So I am adding two private helpers next to exchange. Unlike exchange, they take the environment as a parameter, because the unknown environment is one of the cases.

validate builds a fresh Recorder, calls accessTokenValidation with "app" and the given secret, awaits and returns. The existing validation test already uses a fresh Recorder, so a new handler is known to be enough there.

refresh is different. The existing refresh test deliberately runs on the handler that exchanged the code, and says so. Refresh may therefore depend on that handler, and I do not want a refusal to come from a handler missing state rather than from the server. So refresh takes the handler as a parameter. It clears both code and values before calling refreshAuthentication, then awaits.

Clearing values is what the existing test does by hand, and it is what makes await wait for the new answer. I also reset code to -1, which is the value the Recorder's comment says it holds before any callback. A response code left over from the previous step can then never be mistaken for the new one. The callbacks set both fields together anyway, so this costs nothing.

For the refused refresh, I exchange a code, decrypt the refresh token and then make three attempts on that handler.

With secret "guess", I expect 400 and an empty map. The exchange with a wrong secret gives exactly that, and the server probably authenticates the client the same way for both grants. Today this input has no test at all; afterwards a different code or a null map fails the test.

With a refresh token the server never issued, I assert only that the code is not 200 and the map is empty. I do not want to pin a status the server might reasonably choose differently.

With "qa", I expect code 0 and an empty map. The refusal test's own comment says "qa" is not one of the handler's environments. The environment check probably sits before any request for every grant, though that still has to be confirmed by running the case.

The refused validation test is built the same way. An unknown token, and an issued token validated with secret "guess", must each answer a non-200 code with an empty map. "qa" must answer 0 with an empty map.

After those refusals, the issued token must still validate as jdoe. The existing test already shows that validating does not use a token up. This extends that guarantee to failed attempts, which is worth pinning because a server that invalidated tokens on a bad secret would silently log users out.

For the refresh test, I decrypt the exchanged access token before values is cleared. After the refresh, I assert that the new access token differs from it. Then validate("prod", newAccessToken, "s3cret") must answer 200 with cecid "jdoe".

If the assertion on an empty map meets a null one instead, await would already fail with "no answer". That is an acceptable failure for a case that breaks the contract. I am not loosening any existing assertion, and the original tests keep their manual clearing of values, so their behaviour is unchanged.

The class comment says the tests run exchange, refresh and validation against the server. It is still true, but I am widening it to say each grant is exercised both granted and refused, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run TokenHandler's code exchange, refresh and token validation against a local
- * TokenServer over HTTPS, using an in-memory AndroidKeyStore provider. Before any test,
+ * TokenServer over HTTPS, each both granted and refused, using an in-memory AndroidKeyStore
+ * provider. Before any test,
  * startServer points the prod environment at the server, sets up trust in its TLS context and
  * registers the provider. Each grant then runs through a Recorder: its callbacks store the
  * response code and values, and its await idles the main looper until they arrive. The handler
@@ -86,6 +87,7 @@
         // The handler that exchanged the code refreshes too
         Recorder refreshed = exchange(server.signIn("app", REDIRECT, "jdoe"), "s3cret");
         String refreshToken = decrypt(refreshed.values.get("refresh_token"));
+        String accessToken = decrypt(refreshed.values.get("access_token"));
 
         // Clearing values makes await wait for the refresh's own answer instead of returning at
         // once on the exchange's.
@@ -98,6 +100,14 @@
         // that was sent.
         assertEquals(4, refreshed.values.size());
         assertNotEquals(refreshToken, decrypt(refreshed.values.get("refresh_token")));
+
+        // The new access token differs from the exchanged one and is itself valid: validating it
+        // answers the same user.
+        String newAccessToken = decrypt(refreshed.values.get("access_token"));
+        assertNotEquals(accessToken, newAccessToken);
+        Recorder info = validate("prod", newAccessToken, "s3cret");
+        assertEquals(200, info.code);
+        assertEquals("jdoe", decrypt(info.values.get("cecid")));
     }
 
     @Test
@@ -145,9 +155,70 @@
         assertTrue(unknownEnv.values.isEmpty());
     }
 
+    @Test
+    public void refusedRefreshAnswersEmpty() throws Exception {
+        // As in the granted refresh, the handler that exchanged the code makes each attempt.
+        Recorder handler = exchange(server.signIn("app", REDIRECT, "jdoe"), "s3cret");
+        String refreshToken = decrypt(handler.values.get("refresh_token"));
+
+        // A wrong secret gives HTTP 400 and an empty map, as it does for the exchange.
+        refresh(handler, "prod", refreshToken, "guess");
+        assertEquals(400, handler.code);
+        assertTrue(handler.values.isEmpty());
+
+        // A refresh token the server never issued is refused as well.
+        refresh(handler, "prod", "not-a-refresh-token", "s3cret");
+        assertNotEquals(200, handler.code);
+        assertTrue(handler.values.isEmpty());
+
+        // qa is not one of the handler's environments; the answer is code 0 with an empty map.
+        refresh(handler, "qa", refreshToken, "s3cret");
+        assertEquals(0, handler.code);
+        assertTrue(handler.values.isEmpty());
+    }
+
+    @Test
+    public void refusedValidationAnswersEmpty() throws Exception {
+        // A token the server never issued is refused with an empty map, not a null one.
+        Recorder unknownToken = validate("prod", "not-an-access-token", "s3cret");
+        assertNotEquals(200, unknownToken.code);
+        assertTrue(unknownToken.values.isEmpty());
+
+        Recorder tokens = exchange(server.signIn("app", REDIRECT, "jdoe"), "s3cret");
+        String accessToken = decrypt(tokens.values.get("access_token"));
+        // An issued token with the wrong client secret is refused too.
+        Recorder wrongSecret = validate("prod", accessToken, "guess");
+        assertNotEquals(200, wrongSecret.code);
+        assertTrue(wrongSecret.values.isEmpty());
+
+        // In an unknown environment the answer is code 0 with an empty map.
+        Recorder unknownEnv = validate("qa", accessToken, "s3cret");
+        assertEquals(0, unknownEnv.code);
+        assertTrue(unknownEnv.values.isEmpty());
+
+        // None of the refusals spends the token: it still validates as jdoe.
+        assertEquals("jdoe", decrypt(validate("prod", accessToken, "s3cret").values.get("cecid")));
+    }
+
     private static Recorder exchange(String code, String secret) {
         Recorder recorder = new Recorder();
         recorder.exchangeAuthCode("prod", "app", secret, code, REDIRECT, context());
+        recorder.await();
+        return recorder;
+    }
+
+    // Refreshes on the given handler, clearing its last answer first so await waits for this one.
+    private static Recorder refresh(Recorder handler, String environment, String refreshToken, String secret) {
+        handler.code = -1;
+        handler.values = null;
+        handler.refreshAuthentication(environment, "app", secret, refreshToken, false, context());
+        handler.await();
+        return handler;
+    }
+
+    private static Recorder validate(String environment, String accessToken, String secret) {
+        Recorder recorder = new Recorder();
+        recorder.accessTokenValidation(environment, accessToken, "app", secret, context());
         recorder.await();
         return recorder;
     }
